A game can reach the details screen without a usable URL. Tapping Play still counts a tile click and opens the game web view with nothing to load, so the member lands on an empty page and the click figures include plays that never happened.

Play should do nothing for a game whose URL is missing or only whitespace: no click counted, no web view. The screen also needs to know this before any tap, so that it can present the play button accordingly; please offer that as `isPlayable()` on the view model. Games with a real URL must behave as they do today.

The play action has two conditions today: the action must be Play, and a state must exist. The state exists whenever there is a game, whatever that game contains. The comment inside the branch says the URL is already an empty string if the game had none, so the code knows about the case and goes ahead anyway. It records the tile click first and then asks the router for the game web view with that empty URL.

Take a game whose URL is null. Under the present lines Play passes both checks, trackTileClickEvent runs, and goToLoyaltyGameWebView receives an empty URL together with the title. With the new condition the same tap finds the game not playable, so neither call happens. A URL of three spaces goes the same way: today it is handed to the web view as it stands, afterwards it is refused. A URL such as "games/spin" passes both before and after, and the router gets the same string and title as now.

The file header says a general error dialog is added when the game has an empty field, so a missing URL probably already brings up a message. That does not settle the matter, because the action never looks at the dialog and Play still goes through if the tap arrives. I also don't want to tie Play to that dialog: it speaks for any empty field, and a game that merely lacks a subtitle should remain playable. The question here is narrower, namely whether there is something to open.

I settle the answer in the constructor, right where the game is taken from the parameters, and keep it in a final field. The alternative is to inspect state.gameUrl inside action, but by then a missing URL has been replaced by a default, and the check would depend on what that default happens to be. Reading the game's own URL states the rule directly. The game is read only once, at construction, so a value fixed there is good for the life of the view model.

The screen needs the same answer before a tap, hence the public isPlayable(). LoyaltyGameDetailsActivity already holds this view model and collects its uiState, so asking one more question is easy for it. Putting the flag into LoyaltyGameDetailsUiState would be the other natural home, but that means changing a constructor that lives elsewhere. It would gain little, since the value never changes after construction. Using isPlayable() to alter the button is a separate step in the activity; until then a tap on an unplayable game is simply ignored.

With null parameters or a null game, the field is false and the state is null, so Play stays a no-op as the constructor comment promises. I keep the state check in action all the same, because the branch reads the URL and title from the state. Trimming is used only to judge the URL. A real address with a stray space at either end counts as playable and is passed on untouched, so nothing that opens today is rewritten.

Three comments need to follow the behaviour. The file header describes the play action as always opening the web view, the method's Javadoc says the same, and the remark about an empty URL inside the branch describes a case that can no longer get there. One path stays outside this rule: ResultHandler13 calls openWebPage on the router itself, without going through action. It probably works with a page address it has put together on its own, and it is worth checking whether it should ask isPlayable() too.

Tests should build the view model with a null, an empty and a whitespace-only URL. For each they should assert that isPlayable() is false and that Play touches neither the tracker's click method nor the router. A game with a URL should give true, one tracked click and one web view request carrying the unchanged URL and title. Null parameters should give false without throwing. A last case with a valid URL but no subtitle would pin down that other gaps in a game do not block Play.

@@ -2,8 +2,10 @@
  * Screen model for one game's details. The constructor turns the game in the parameters into
  * title, subtitle, body, logo, terms, long-description and play-button content, giving most
  * missing texts an empty-string default. It adds a general error dialog when the game has an empty
- * field. The play action later reads the game URL and title back from this state to open the game
- * web view. A one-shot GamesEvent channel is also provided.
+ * field. It also records whether the game has a URL to open at all. The play action later reads the
+ * game URL and title back from this state to open the game web view, and does nothing for a game
+ * without a usable URL; isPlayable lets the screen ask about that beforehand. A one-shot GamesEvent
+ * channel is also provided.
  */
 package com.telnono.fireblade.presentation.loyalty.games;
 
@@ -62,6 +64,11 @@
     @NotNull
     public final EventFlow<GamesEvent> eventFlow;
 
+    /**
+     * True when there is a game and its URL holds more than whitespace.
+     */
+    private final boolean playable;
+
 
     public GamesViewModel(
             LoyaltyGameDetailsParams params,
@@ -78,6 +85,8 @@
         // Null parameters or a null game leave the whole state null, which in turn makes action a
         // no-op.
         OfferDetailModel game = params != null ? params.loyaltyGame : null;
+        // Judged on the game's own URL, because the state replaces a missing one with a default.
+        this.playable = game != null && hasGameUrl(game);
         LazyValue calendarContentDescription = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new ErrorStringsInitializer(0));
 
         LoyaltyGameDetailsUiState loyaltyGameDetailsUiState = null;
@@ -147,18 +156,34 @@
     }
 
     /**
+     * Whether Play can open this game, that is, whether there is a game with a usable URL. The
+     * screen can ask this before any tap to decide how to present the play button. The answer is
+     * settled in the constructor and does not change afterwards.
+     */
+    public final boolean isPlayable() {
+        return this.playable;
+    }
+
+    // The URL is trimmed only to judge it; the web view still gets it as the game has it.
+    private static boolean hasGameUrl(@NotNull OfferDetailModel game) {
+        String url = game.gameUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Play: the tile click is tracked and the game's page opens in the game web view under the
      * game's title. (The page's sign-in query, the AIS user's token, Shell id and linked loyalty
-     * ids, waits on that user, which this version declares nowhere.)
+     * ids, waits on that user, which this version declares nowhere.) A game that is not playable
+     * is neither tracked nor opened.
      */
     public final void action(@NotNull GamesAction action) {
         LoyaltyGameDetailsUiState state = this.uiState.getValue();
-        // Only Play is handled, and only when a state exists; other actions and a null state do
-        // nothing.
-        if (action instanceof GamesAction.Play && state != null) {
+        // Only Play is handled, and only when a state exists and the game has a usable URL; in all
+        // other cases nothing happens.
+        if (action instanceof GamesAction.Play && state != null && this.playable) {
             this.gameActions.trackTileClickEvent();
-            // The URL is already an empty string if the game had none; the web view title is the
-            // title text stored in the state.
+            // The URL is never blank here; the web view title is the title text stored in the
+            // state.
             this.gamesRouter.goToLoyaltyGameWebView(new LoyaltyGameWebViewParams(state.gameUrl, state.title.text));
         }
     }
